When a request on the alarm-cancellation screen fails, the screen is left in a state that misleads the operator. Scanning a machine that has no alarm, or whose lookup fails, leaves the previous machine's alarms listed. A failed approval or rejection discards the scanned code and the chosen reason, and says only "解除失败". After any scan the list should hold only that machine's alarms. A failed decision should keep what was scanned and chosen so it can be sent again, and should say whether the network or the server was the cause. Successful decisions and the loading messages stay as they are.

The screen has two kinds of request: lookups, which read data, and decisions, which release an alarm. Both go through GetDataUtil.getSosDataExecute, and each call site judges the reply itself. The trouble is in what is left behind when that judgement is negative, so I start from the failure paths and leave the request bodies alone.

In scan(), a null reply, a reply with status "1" and an empty result all return early. The activity's c_mm_alertInformationWebs is cleared only on the last stretch, just before the new entries go in. On each early return the list therefore still holds whatever an earlier scan put there, and the present comment says as much. The operator has scanned one machine and is looking at another machine's alarms.

A concrete case: M1 is scanned and has two alarms, then M2 is scanned and has none. Under the present lines the popup says "当前机台没有报警信息", yet the list still has M1's two entries. With the new lines the popup is the same and the list is empty. If M2's lookup gets no reply at all, the popup is still "获取机台报警网络错误", and again the list is empty instead of showing M1.

Where to empty the list needs some care. The obvious spot is the top of scan(), but that opens a gap as long as the request, during which the list has changed and nothing has told the view about it. An Android list view can fail if it lays itself out in such a gap. Clearing right after the reply arrives and the loader is hidden keeps the change next to the moment where scan() already touches the list today. The list object stays the same one, so anything that holds a reference to it still sees the refill.

This does rely on the activity refreshing its view after every scan, including failed ones. scan() returns nothing, so the caller has no direct result to branch on, and it probably refreshes unconditionally. It could still look at the button state first, so that has to be checked on the activity side before this goes out.

The decisions go wrong the other way round. Both ok() and no() call viewEntity.init() as soon as the request returns, before looking at the reply. That clears the code and sets z_cause back to null even when nothing was released. The alarm list is cleared only on status "0", so after a failure the alarms are still listed but the code they belong to is gone, and the operator has to scan again and, for a rejection, choose the reason again.

The message does not help either. A null reply and any status other than "0" both end in "解除失败", and the server's own message is dropped, although the lookups show that message when they get status "1". Suppose no() is sent for M1 with a chosen reason and the server answers status "1" with the message "权限不足". Today the popup is "解除失败", and the code and the reason are cleared. With the new lines the popup is "解除失败:权限不足", and the code, the reason and the listed alarms all stay, so the same decision can be sent again.

The fix for the decisions is to reset the view state only once status "0" is confirmed. On that path the order stays as it is: reset, then the "报警解除成功" popup, then clearing the alarm list. On the failure paths nothing in viewEntity is touched, so the buttons also keep the state they had when the operator pressed one. I considered restoring the code after init(), but that means copying each field out and back and would miss any field added later. Not resetting is simpler and cannot lose anything.

A null reply deserves its own thought, because it does not prove that the server did nothing. The release may have gone through with only the answer lost. Keeping the code means the operator can send the decision a second time. The server then probably refuses it or accepts it harmlessly, but that depends on the server. A fresh scan is the way to find out what really happened, so the popup for this case reads "解除网络错误,请重试或重新扫描" and offers both. Retrying automatically would be worse, since it would repeat an action of unknown outcome without anyone deciding to.

For a refused decision the server may send no message. Appending null or an empty string to the text would look broken, so in that case the popup falls back to the plain "解除失败" used now. Keeping that prefix in front of a real message also makes it clear which action failed, which the server's wording alone might not.

ok() and no() differ only in the MyConfig entry and the not-passed reason, and everything after the request body is built is the same. Changing the reset rule in two copies invites them to drift apart, so I move the sending and the judging of the reply into one private method, and the shared filling of MachineInfoWebParameter into another. Each public method still picks its own entry and passes viewEntity.code.get() as the second argument, so both requests go out exactly as before. The activity calls ok() and no() without arguments and uses no result, and that still works.

The three lookups share a rule of their own: a null reply shows a fixed network text, and status "1" shows the server's message. I put that rule in one place too, with the network text as a parameter, so that every reply on this screen is judged by one of two clearly separate rules. I do not fold the two together. A lookup treats only "1" as failure and goes on to parse any other status, while a decision accepts only "0". Using one rule for both would change what happens for a status such as "2". The shared lookup check does not hide the loader either, because scan() hides it before any popup appears and that order should hold.

Several comments become false and have to follow the behaviour. The one in scan() about the list keeping its earlier entries is wrong once the list is emptied beforehand. So is the one in ok() saying the view state is reset whatever the outcome, and the one in no() about z_cause going back to null after the request. The class comment says that scan() must come before a decision, which still holds, but it should also say how long the scanned code survives.

A test should use a fake reply source and pin the states rather than just the popups. After a scan that yields alarms, a second scan with a null reply, with status "1" or with an empty list must leave the same list object empty. For both decisions, a null reply and a refusal must leave the code, z_cause, the buttons and the alarms untouched, and a second attempt must send the same body. Status "0" must reset everything and clear the list. The popup for a refusal should be checked with a message, with an empty one and with null.

@@ -4,7 +4,8 @@
  * no() submit a decision for that code, with no() adding a not-passed reason. Each call builds a
  * parameter object, turns it into a request body through a MyConfig entry and posts it to
  * MyConfig.URL. The scanned code is kept in the shared ViewEntity, so scan() has to run before
- * ok() or no() has a code to send.
+ * ok() or no() has a code to send. It stays there until a decision is accepted or another code is
+ * scanned, so a decision that failed can be sent again without a new scan.
  */
 package cn.solvirio.mes.frmqcalarmcancellation1;
 
@@ -66,14 +67,7 @@
         // return value of getSosDataExecute.
         String json= MyConfig.getDiseaseByType.toRequestBodyString(d_bs_reas_p424932);
         GetDataUtil.ResponseData responseData= GetDataUtil.getSosDataExecute(MyConfig.URL,json);
-        // A null response means no reply at all; status "1" shows the server's own message instead
-        // of a fixed text.
-        if (responseData==null){
-            activity.showXPOP("加载病象信息网络错误");
-            return;
-        }
-        if (responseData.getStatus().equals("1")){
-            activity.showXPOP(responseData.getMessage());
+        if (lookupFailed(responseData,"加载病象信息网络错误")){
             return;
         }
 
@@ -103,12 +97,7 @@
         cm_bs_coreDictionary_p1826194.setDeleted(0L);
         String json= MyConfig.findDictionByPid.toRequestBodyString(cm_bs_coreDictionary_p1826194);
         GetDataUtil.ResponseData responseData= GetDataUtil.getSosDataExecute(MyConfig.URL,json);
-        if (responseData==null){
-            activity.showXPOP("获取字典网络错误");
-            return;
-        }
-        if (responseData.getStatus().equals("1")){
-            activity.showXPOP(responseData.getMessage());
+        if (lookupFailed(responseData,"获取字典网络错误")){
             return;
         }
         cm_bs_coredictionaryWebList = GsonUtil.fromJson(responseData.getData(), CM_BS_CoredictionaryWebList.class);
@@ -138,24 +127,22 @@
         GetDataUtil.ResponseData responseData= GetDataUtil.getSosDataExecute(MyConfig.URL,json);
         // scan() hides the loader but never shows it itself.
         activity.hideXLoading();
-        if (responseData==null){
-            activity.showXPOP("获取机台报警网络错误");
-            return;
-        }
-        if (responseData.getStatus().equals("1")){
-            activity.showXPOP(responseData.getMessage());
+        // Whatever the reply is, the entries of the machine scanned before do not belong to this
+        // code. They go only now, not before the request, so that the list does not change while
+        // the request is still running.
+        activity.c_mm_alertInformationWebs.clear();
+        if (lookupFailed(responseData,"获取机台报警网络错误")){
             return;
         }
         C_MM_AlertInformationWebList  c_mm_alertInformationWebList= GsonUtil.fromJson(responseData.getData(), C_MM_AlertInformationWebList.class);
         // A null wrapper, a null list or an empty list all count as no alarm for this machine. The
-        // alert list then keeps its earlier entries while the buttons stay off.
+        // alert list then stays empty and the buttons stay off.
         if (c_mm_alertInformationWebList==null||c_mm_alertInformationWebList.getc_MM_AlertInformationList()==null||c_mm_alertInformationWebList.getc_MM_AlertInformationList().size()==0){
             activity.showXPOP("当前机台没有报警信息");
             return;
         }
-        // Clearing and refilling keeps the same list object, so anything already holding it sees
-        // the new alarms.
-        activity.c_mm_alertInformationWebs.clear();
+        // The list emptied above is refilled in place, so anything already holding it sees the new
+        // alarms.
         activity.c_mm_alertInformationWebs.addAll(c_mm_alertInformationWebList.getc_MM_AlertInformationList());
         // Only the approve button is enabled here; isNO is left false by this method.
         viewEntity.isOk.set(true);
@@ -183,56 +170,82 @@
      * 同意
      */
     public void ok() {
-        MachineInfoWebParameter machineInfoWebParameter = new MachineInfoWebParameter();
-        // The code has to be read here, before viewEntity.init() below clears it; it is sent both
-        // inside the parameter object and as the second argument.
-        machineInfoWebParameter.setMachineCode(viewEntity.code.get());
-        machineInfoWebParameter.setOperator(activity.getUserInfo().getUserid());
+        // The code is sent both inside the parameter object and as the second argument.
+        MachineInfoWebParameter machineInfoWebParameter = createDecision();
         String json= MyConfig.unFreezeFirstMoldWarningByTechnologist.toRequestBodyStringNoReturn(machineInfoWebParameter,viewEntity.code.get());
-        activity.showXLoading();
-        GetDataUtil.ResponseData responseData= GetDataUtil.getSosDataExecute(MyConfig.URL,json);
-        activity.hideXLoading();
-        // The view state is reset whatever the outcome, so the operator must scan again before
-        // submitting again.
-        viewEntity.init();
-        if (responseData==null){
-            activity.showXPOP("解除失败");
-            return;
-        }
-        // Status "0" is the only success and empties the alarm list; a null response or any other
-        // status shows the same failure popup.
-        if (responseData.getStatus().equals("0")){
-            activity.showXPOP("报警解除成功");
-            activity.c_mm_alertInformationWebs.clear();
-            return;
-        }
-        activity.showXPOP("解除失败");
+        submitDecision(json);
     }
 
 
 
     //不同意
     public void no() {
+        MachineInfoWebParameter machineInfoWebParameter = createDecision();
+        // z_cause goes out as the not-passed reason; it is set back to null only once the server
+        // has accepted the decision.
+        machineInfoWebParameter.setNoPassReason(viewEntity.z_cause);
+        String json= MyConfig.unFreezeFirstMoldWarningByTechno.toRequestBodyStringNoReturn(machineInfoWebParameter,viewEntity.code.get());
+        submitDecision(json);
+    }
+
+    /**
+     * The part that both decisions have in common: the scanned code and the operator.
+     */
+    private MachineInfoWebParameter createDecision() {
         MachineInfoWebParameter machineInfoWebParameter = new MachineInfoWebParameter();
         machineInfoWebParameter.setMachineCode(viewEntity.code.get());
         machineInfoWebParameter.setOperator(activity.getUserInfo().getUserid());
-        // z_cause goes out as the not-passed reason; init() after the request sets it back to
-        // null.
-        machineInfoWebParameter.setNoPassReason(viewEntity.z_cause);
-        String json= MyConfig.unFreezeFirstMoldWarningByTechno.toRequestBodyStringNoReturn(machineInfoWebParameter,viewEntity.code.get());
+        return machineInfoWebParameter;
+    }
+
+    /**
+     * Posts a decision and judges the reply. Status "0" is the only success; it resets the view
+     * state and empties the alarm list. Any other outcome leaves the code, the reason, the buttons
+     * and the alarms as they are, so the operator can send the decision again.
+     */
+    private void submitDecision(String json) {
         activity.showXLoading();
         GetDataUtil.ResponseData responseData= GetDataUtil.getSosDataExecute(MyConfig.URL,json);
         activity.hideXLoading();
+        if (responseData==null){
+            // Without a reply the server may still have released the alarm; only a new scan can
+            // tell, so the text offers that as well.
+            activity.showXPOP("解除网络错误,请重试或重新扫描");
+            return;
+        }
+        if (!responseData.getStatus().equals("0")){
+            activity.showXPOP(decisionFailureText(responseData));
+            return;
+        }
         viewEntity.init();
+        activity.showXPOP("报警解除成功");
+        activity.c_mm_alertInformationWebs.clear();
+    }
+
+    /**
+     * Adds the server's message to the failure text, if it sent one.
+     */
+    private String decisionFailureText(GetDataUtil.ResponseData responseData) {
+        if (responseData.getMessage()==null||"".equals(responseData.getMessage())){
+            return "解除失败";
+        }
+        return "解除失败:"+responseData.getMessage();
+    }
+
+    /**
+     * Checks the reply to a lookup and shows the popup if it failed. A null response means no reply
+     * at all and shows networkText; status "1" shows the server's own message. Unlike a decision,
+     * any other status counts as usable here.
+     */
+    private boolean lookupFailed(GetDataUtil.ResponseData responseData, String networkText) {
         if (responseData==null){
-            activity.showXPOP("解除失败");
-            return;
-        }
-        if (responseData.getStatus().equals("0")){
-            activity.showXPOP("报警解除成功");
-            activity.c_mm_alertInformationWebs.clear();
-            return;
-        }
-        activity.showXPOP("解除失败");
+            activity.showXPOP(networkText);
+            return true;
+        }
+        if (responseData.getStatus().equals("1")){
+            activity.showXPOP(responseData.getMessage());
+            return true;
+        }
+        return false;
     }
 }
